Submitting the KYC profile sends no body, so any section the user has filled in but not saved is silently left out. Today each caller has to save personal details, address, financial profile and tax residency itself, in its own order, and only then submit.

Callers should be able to hand over all unsaved sections together and have them saved, and optionally submitted, in one call. A failed save must prevent submission, and the caller must learn which sections remain unsaved so that a retry can resume. Documents and the questionnaire stay separate, and existing calls behave as before.

The weak point is submit. It is a POST to kyc/submit with no parameters, so it can only refer to what the server already holds. The header comment states the consequence, that sections and documents must be saved before it is called, but nothing in the file helps a caller meet that rule. If a user has changed the tax section and the caller goes straight to submit(), the request succeeds or fails on the old tax data, and the new input never leaves the device.

KycRepository wraps updatePersonal, updateAddress, updateFinancial, updateTax and submit each in its own apiCall. That suits screens that save one section at a time. A review step that holds several unsaved sections has to chain those calls, check each result and remember which ones went through. That sequence follows directly from the shape of these endpoints, so I want it to live beside them instead of being rebuilt in each feature.

I describe the unsaved input with a small data class, KycDraft, that has one nullable property per section, using the request types the endpoints already take. Null means that there is nothing to save for that section. This matters for the sections replaced whole by PUT: I must never send a blank address just because the user did not touch it. With all four properties defaulting to null, a caller names only what has changed.

Two functions work on the draft. saveDraft writes the non-null sections in a fixed order, namely personal, address, financial and tax, which is also the order in which the header comment mentions them. submitDraft calls saveDraft and then submit(), and returns the profile that submit() returns. I keep saveDraft public as well, because saving everything without submitting is a sensible action when the user leaves the flow halfway.

I considered giving the interface itself a method with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting, such a method may reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Top-level extension functions avoid that question entirely. They also leave the set of service methods as it is, so retrofit.create(KycApi::class.java) in the network module and every existing call on kycApi compile and behave as they do now. Running the writes in parallel is another option, but most of them return the full profile, and overlapping responses would make it unclear which one is the latest.

Failure in the middle is the case that needs the most care. Four separate requests cannot be atomic from the client, so I do not pretend that they are. The functions catch nothing: the exception from the failing call propagates, so a surrounding apiCall should handle it as it does for a single endpoint, and submit() is never reached. To make the partial progress visible, saveDraft calls onSaved after each successful write, passing the profile from that response and a copy of the draft in which every section saved so far is null. A caller that keeps the latest remaining draft can pass it back on retry.

Take a draft with address and tax set. Under the present lines the caller issues updateAddress, updateTax and submit() by hand, and if updateTax throws, only the caller's own bookkeeping says that the address is already stored. With submitDraft, updateAddress runs first and onSaved receives its profile together with a draft that holds only tax. When updateTax then throws, onSaved is not called again and no submission is sent. At the other end, KycDraft() with nothing set makes saveDraft send no request and never call onSaved, so submitDraft sends just the one POST that submit() sends today.

There is one ambiguous outcome. If a write reaches the server but its response is lost, the section stays in the remaining draft and is sent again on retry. For the PUT sections this replaces the same content with itself, and a repeated partial update of personal details probably ends in the same state too. That reasoning does not hold for documents. addDocument is a POST that creates a document and returns it with its id, so a repeat could leave two copies. I therefore keep documents out of the draft and say so in the comment on addDocument.

The questionnaire stays out for a different reason. submitAppropriateness returns an AppropriatenessResultDto instead of a profile, and there is a separate acknowledgement call after it, so the user probably has to see the result before going on. Folding it into a single save would hide that step. The header comment and the comment on submit also need to point to the new path, while still saying that documents must be added beforehand.

Tests can use a hand-written fake KycApi that records its calls. They should pin the order for a full draft, with submit last, and check that null sections cause no call. A further test should make updateTax throw for the address and tax draft and check that the exception comes through, that submit is not recorded and that the last remaining draft equals one with only tax set. The empty draft deserves its own case for both functions. Moving KycRepository or a screen onto submitDraft is a separate step, and whoever does it should check that the refresh done by alsoRefreshMe also happens after a partial save.

@@ -4,7 +4,8 @@
  * appropriateness questionnaire is fetched, submitted and acknowledged, documents are added or
  * removed, and submit sends the profile. Most writes return the full KycProfileDto, so callers can
  * refresh from the response. Since submit takes no body, sections and documents must be saved
- * before it is called.
+ * before it is called. KycDraft collects unsaved sections: saveDraft writes them one by one, and
+ * submitDraft writes them and then submits. Documents and the questionnaire are not part of it.
  */
 package com.brinolix.client.core.network.api
 
@@ -26,6 +27,17 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * KYC sections that are filled in but not saved yet. A null section has nothing to save and is
+ * left as it is on the server.
+ */
+data class KycDraft(
+    val personal: UpdateKycPersonalRequest? = null,
+    val address: KycAddressDto? = null,
+    val financial: KycFinancialDto? = null,
+    val tax: KycTaxDto? = null,
+)
+
 // ---------------------------------------------------------------------------
 // KYC — mounted at `/kyc/*`.
 // ---------------------------------------------------------------------------
@@ -35,7 +47,7 @@
     @GET("kyc")
     suspend fun profile(): KycProfileDto
 
-    /** Personal details — a partial update. */
+    /** Personal details — a partial update, and the first section that [saveDraft] writes. */
     @PATCH("kyc/personal")
     suspend fun updatePersonal(@Body body: UpdateKycPersonalRequest): KycProfileDto
 
@@ -55,7 +67,10 @@
     @GET("kyc/appropriateness")
     suspend fun appropriatenessTest(): AppropriatenessTestDto
 
-    /** Submits the questionnaire and returns the result. */
+    /**
+     * Submits the questionnaire and returns the result. Not part of [KycDraft], because it
+     * answers with a result of its own and not with the profile.
+     */
     @POST("kyc/appropriateness")
     suspend fun submitAppropriateness(@Body body: SubmitAppropriatenessRequest): AppropriatenessResultDto
 
@@ -70,7 +85,8 @@
     suspend fun documents(): List<KycDocumentDto>
 
     /**
-     * Returns the created document, whose id deleteDocument needs.
+     * Returns the created document, whose id deleteDocument needs. Not part of [KycDraft],
+     * because repeating the call after a failure could create the document twice.
      */
     @POST("kyc/documents")
     suspend fun addDocument(@Body body: CreateKycDocumentRequest): KycDocumentDto
@@ -82,8 +98,55 @@
     suspend fun deleteDocument(@Path("id") id: String)
 
     /**
-     * Returns the profile as it stands after submission.
+     * Returns the profile as it stands after submission. Sends only what is already saved; use
+     * [submitDraft] when there are unsaved sections.
      */
     @POST("kyc/submit")
     suspend fun submit(): KycProfileDto
 }
+
+/**
+ * Saves the sections set in [draft] in the order personal, address, financial, tax. The first
+ * failing call ends the run with its exception, and the sections before it stay saved.
+ *
+ * [onSaved] runs after each saved section with the returned profile and the part of the draft
+ * that is still unsaved, which can be passed in again to resume after a failure.
+ */
+suspend fun KycApi.saveDraft(
+    draft: KycDraft,
+    onSaved: (saved: KycProfileDto, remaining: KycDraft) -> Unit = { _, _ -> },
+) {
+    var remaining = draft
+    draft.personal?.let {
+        val saved = updatePersonal(it)
+        remaining = remaining.copy(personal = null)
+        onSaved(saved, remaining)
+    }
+    draft.address?.let {
+        val saved = updateAddress(it)
+        remaining = remaining.copy(address = null)
+        onSaved(saved, remaining)
+    }
+    draft.financial?.let {
+        val saved = updateFinancial(it)
+        remaining = remaining.copy(financial = null)
+        onSaved(saved, remaining)
+    }
+    draft.tax?.let {
+        val saved = updateTax(it)
+        remaining = remaining.copy(tax = null)
+        onSaved(saved, remaining)
+    }
+}
+
+/**
+ * Saves [draft] as [saveDraft] does and then submits the profile. Nothing is submitted when a
+ * section fails to save. Documents must have been added before.
+ */
+suspend fun KycApi.submitDraft(
+    draft: KycDraft,
+    onSaved: (saved: KycProfileDto, remaining: KycDraft) -> Unit = { _, _ -> },
+): KycProfileDto {
+    saveDraft(draft, onSaved)
+    return submit()
+}
